Palettes have no title to show. Every family is registered with a name such as "purpur" or "hard_maple_log", but that name is thrown away, so the client can only show a bare row of stacks. Players cannot tell which family they are looking at. I want each palette to offer a translation key that is derived from its family name, plus a readable fallback title for when no translation exists. A block outside every family should get no title rather than null or a made-up one. The existing palette lookup must behave exactly as it does now.

Today registerFamily takes a name and a list of blocks. It turns the blocks into one shared, unmodifiable list of stacks and maps every block of the family to that list in BLOCK_PALETTES. The name parameter is accepted and never used, and nothing else in the class keeps it. getPaletteForBlock returns only the stacks, or an empty immutable list for a block outside every family. That is why the client's palette has nothing to label itself with: the one piece of text that describes a family is dropped when the family is registered.

The fix starts where the data is lost. I keep a second map, PALETTE_NAMES, from block to the family name. registerFamily fills it in the same loop that fills BLOCK_PALETTES. The two maps then always agree. In particular, the documented rule that a later registerFamily for the same block replaces its entry now holds for the name as well as for the stacks. I do not change the palette map's value type to a record of name plus stacks. getPaletteForBlock's contract and its callers would then need touching, and every client entry point calls it and expects a plain list of stacks.

On top of the map I add two readers. getPaletteTranslationKey returns the key "palette." + MOD_ID + "." + name. With the mod id this is probably "palette.believemod.purpur", which resource packs and the language file can translate. getPaletteTitle returns a readable English fallback built from the name. I return strings rather than a text component so the class stays free of the game's text API. The client can wrap the key in a translatable component, or show the fallback, however its screen prefers.

Both readers return Optional<String>. getPaletteForBlock already promises never to return null, and the client code that reads palettes uses the result directly. A null title would break that promise for the new methods. An invented placeholder title would mislabel blocks that have no family. An empty Optional says plainly that there is nothing to show. One caller even passes null to getPaletteForBlock. HashMap accepts a null key, so PALETTE_NAMES.get(null) returns null, Optional.ofNullable turns that into empty, and neither new method throws.

The fallback title splits the family name at underscores, skips empty pieces, upper-cases the first character of each word and joins the words with single spaces. I use Character.toUpperCase on the first character rather than String.toUpperCase. The char form does not depend on the default locale, so a Turkish locale cannot turn "iron" into a dotted capital I. Skipping empty pieces means a doubled or trailing underscore does not produce doubled spaces. A name made only of underscores yields an empty title. That is unlikely for a real family, and it is still not null.

Here are two examples. For registerFamily("purpur", [a, b]), today a and b both map to [stack of a, stack of b] and "purpur" disappears. Afterwards the stacks are the same, getPaletteTranslationKey(a) gives Optional of "palette.<MOD_ID>.purpur", and getPaletteTitle(b) gives Optional of "Purpur". For "hard_maple_log" the title is "Hard Maple Log", and for "red_feldspar_pillars" it is "Red Feldspar Pillars". A block never passed to registerFamily still gets List.of() from getPaletteForBlock and empty Optionals from both new methods.

The only other changes are text. The class header comment now says that registerFamily also records the family name, so the palette can be shown with a title. A short comment in registerFamily says why the name is stored. java.util.Optional joins the imports. registerBlock, getBlock, BLOCKS and the palette map's behaviour are untouched, and the order in which registerModBlocks calls the families stays the same. The client still has to be taught to ask for the title and render it, and the language file needs the new keys. Both lie outside this class and follow as separate steps.

A test should pin down several things. Registering a family with a two-word name gives the exact key "palette." + MOD_ID + "." + name and a title with each word capitalised and separated by one space. Every member of the family reports the same key. A block registered under a second family afterwards reports the second name, matching how its palette is replaced. A block outside all families, and null, give empty Optionals while getPaletteForBlock still returns an empty list. A name with a doubled underscore would show that no empty words or extra spaces leak into the title.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's blocks and their palettes. registerBlock puts a block and a class_1747 item for
  * it under the same MOD_ID id and appends the block to BLOCKS. registerFamily maps each block of a
- * list to one shared list of stacks, which getPaletteForBlock hands to the client's palette key.
+ * list to one shared list of stacks, which getPaletteForBlock hands to the client's palette key,
+ * and records the family name so the palette can be shown with a title.
  * registerModBlocks calls each family class in a fixed order, and getBlock reads a registered
  * block back by name.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.cyvitor.believemod.block.families.ConcreteFamily;
@@ -36,6 +38,11 @@
      * family in registration order; a later registerFamily for the same block replaces its entry.
      */
     private static final Map<class_2248, List<class_1799>> BLOCK_PALETTES = new HashMap<>();
+    /**
+     * The family name each block was last registered under, kept in step with BLOCK_PALETTES so
+     * a palette can be given a title.
+     */
+    private static final Map<class_2248, String> PALETTE_NAMES = new HashMap<>();
     /**
      * Appended in registration order, with no check for duplicates.
      */
@@ -65,7 +72,11 @@
         // Each block becomes one stack, and Stream.toList makes the list unmodifiable; for blocks
         // [a, b, c], each of a, b and c maps to [stack of a, stack of b, stack of c].
         List<class_1799> stacks = blocks.stream().map(class_1799::new).toList();
-        blocks.forEach(block -> BLOCK_PALETTES.put(block, stacks));
+        // The family name is recorded alongside, so the palette can be titled after it.
+        blocks.forEach(block -> {
+            BLOCK_PALETTES.put(block, stacks);
+            PALETTE_NAMES.put(block, name);
+        });
     }
 
     public static class_2248 getBlock(String name) {
@@ -79,4 +90,36 @@
         // A block outside every family gets an empty immutable list, never null.
         return BLOCK_PALETTES.getOrDefault(block, List.of());
     }
+
+    /**
+     * The translation key for the title of the block's palette, built from its family name as
+     * palette.MOD_ID.name, or empty for a block outside every family.
+     */
+    public static Optional<String> getPaletteTranslationKey(class_2248 block) {
+        return Optional.ofNullable(PALETTE_NAMES.get(block))
+                .map(name -> "palette." + MOD_ID + "." + name);
+    }
+
+    /**
+     * A readable title for the block's palette, for use when no translation is present: the
+     * family name split at underscores with each word capitalised, so hard_maple_log becomes
+     * Hard Maple Log. Empty for a block outside every family.
+     */
+    public static Optional<String> getPaletteTitle(class_2248 block) {
+        return Optional.ofNullable(PALETTE_NAMES.get(block)).map(ModBlocks::toTitle);
+    }
+
+    private static String toTitle(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
